createFamily documents that the form takes names of at most 20 characters, but nothing holds a test to that. A name that is too long or blank is carried into the screens, where a failure says nothing about the name. Such a name should be refused at once with a clear message, and the tests should cover a family whose name has the full permitted length.

The 20-character limit exists today only as a sentence in the KDoc of createFamily. The function takes any String and immediately opens the rank board through AroHelper.Family.goRank(), so an unsuitable name is not questioned at the start. What happens to it later depends on the form, which probably either cuts the text or refuses it. The helper then probably waits for the full name on the new family's page, so a bad argument would surface as a wait that never ends well, far from its cause. A blank name could be worse, because an empty string may match an empty text view and let the wait succeed for the wrong reason.

I want the check to be the first statement of createFamily, before any activity is started. Reading the name field back after filling it in would also reveal a cut name, but only after the rank board, the permissions and the gallery have been worked through, and it would not catch a blank name. Shortening the name silently is no better, since the caller would go on looking for the name it passed. A require with the offending name in its message reports a caller's mistake in the usual Kotlin way. The limit becomes FAMILY_NAME_MAX, so the check and the tests share one value.

For a name of 21 letters x, the present function goes straight to goRank(). With the check, it throws IllegalArgumentException, and the message gives the range 1 to 20 and quotes the name. An empty string and a single space take the same path, because isNotBlank() is false for both. A name such as "Clan 483920" has 11 characters and passes, so callers that respect the documented limit keep the flow they have now.

The comparison must include the limit itself, because the documentation says "at most". I therefore want a test that creates a family with a name of exactly 20 characters. Its prefix and a number below one million take at most 14 characters, and padEnd fills the rest: 483920 gives "Longest 483920xxxxxx". The number still keeps names apart between runs. The test then opens the family's page again through goDetail and waits for the whole name there, so it also covers the name as the reopened page loads it, presumably from the server.

A second test should pin the refusal for the empty name, the single space and the name one character over the limit. It needs no signed-in user, because the check comes before anything else in the function. I use runCatching and look at the exception's type, which needs only the standard library and no new import. How the form itself reacts to a longer name is a separate question that still has to be checked, and these tests should not claim an answer to it.

@@ -52,10 +52,16 @@
 /** A user's pause before the next tap: the app's buttons take one tap a second, and a list ends its refresh. */
 internal fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** The most characters the family form takes in a name. */
+private const val FAMILY_NAME_MAX = 20
+
 /** G2 through its screens: the family rank board (where Mine's family entry leads a user with no family) offers Create;
  *  its form takes an avatar from the gallery and a name, and Create opens the new family's page, which is returned. The form takes
- *  names of at most 20 characters. */
+ *  names of at most [FAMILY_NAME_MAX] characters; a longer or blank [name] is refused here, before any screen opens. */
 internal fun createFamily(name: String): FragmentActivity {
+    require(name.isNotBlank() && name.length <= FAMILY_NAME_MAX) {
+        "A family's name has 1 to $FAMILY_NAME_MAX characters and is not blank: \"$name\""
+    }
     val app = RuntimeEnvironment.getApplication()
     AroHelper.Family.goRank()
     val rank = Launcher.launch(SignedIn.nextStarted(), 300)
@@ -152,6 +158,25 @@
     }
 
     @Test
+    fun aFamilyNameOfTheGreatestLengthIsShownWhole() {
+        SignedIn.signIn()
+        val name = "Longest ${System.nanoTime() % 1_000_000}".padEnd(FAMILY_NAME_MAX, 'x')
+        val id = createFamily(name).intent.extraId as Long
+        // The family's page, opened again, still shows every character of it.
+        AroHelper.Family.goDetail(id)
+        val page = Launcher.launch(SignedIn.nextStarted(), 300)
+        until { name in Launcher.texts(page) }
+    }
+
+    @Test
+    fun aFamilyNameTheFormCannotTakeIsRefused() {
+        for (name in listOf("", " ", "x".repeat(FAMILY_NAME_MAX + 1))) {
+            val refusal = runCatching { createFamily(name) }.exceptionOrNull()
+            assertTrue("\"$name\" gave $refusal", refusal is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun aMemberJoinsSignsInFindsAMemberAndLeaves() {
         val owner = Peer.signIn()
         val id = owner.call(3702, "name" to "Joinable ${System.nanoTime()}", "icon" to "")["data"].asJsonObject["id"].asLong
